The favourite button on the manga detail screen can save the wrong manga. It saves whatever manga was parsed last by any detail screen, not the one on this screen. If a second detail screen is opened and the user comes back to the first, the favourite stores the second manga. A reply that fails to parse halfway still overwrites part of those shared values. Before a manga has loaded, the button saves leftover or empty values. The favourite must always be the manga shown on this screen, or nothing at all.

Today MyTask.onPostExecute writes every parsed value straight into the static fields mangaId, mangaName, mangaImage, mangaGenre, mangaView, mangaRate and mangaDesc, inside the loop over the BENKKSTUDIO array. The favourite dialog's positive button calls the static setFavourite. That method reads the same static fields and hands them to komikDatabaseHelper.addFavouriteRecent for the recentkomik table. The comments already say this plainly: the fields hold the last manga parsed by MyTask, and setFavourite saves whichever manga MyTask parsed most recently.

That causes three separate faults, all in this screen's own job of showing and saving one manga.

The first fault is another instance overwriting this one. Detail screens are opened from at least two adapters, so more than one instance can exist at once. Say screen A loads CAT_ID 12, whose reply carries mid 12, and the user then reaches a second detail screen for mid 30. When they come back to A and confirm the favourite, setFavourite writes a row with id 30 and the name, image, genre and description of manga 30, even though A's header still shows manga 12.

The second fault is a partial overwrite. Because the statics are assigned field by field inside the loop, a JSONException partway through still leaves them changed. Take a reply with two entries where the second lacks rating. The first entry is written in full. Then the second entry overwrites mid, manga_name, manga_image, gen_names and total_views before getString("rating") throws. The catch returns early, so no history is written, but mangaDesc now belongs to the first entry while the id and name belong to the second. Any later setFavourite, from this screen or another, saves that mixture.

The third fault is saving before anything has loaded. Without a network, or after an empty reply, nothing is parsed for this screen. Without a network, onCreate never starts MyTask, so the layout keeps the visibility from the layout file and the favourite button is probably reachable. Pressing it saves a previous screen's leftovers, or null fields with id 0 on a fresh process, and still shows the "added" snackbar.

Making the statics per-instance is not an option. setFavourite and setHistory are public static, and the static fields are public, so other code may rely on them. Their meaning also has to stay "the manga parsed last". So I keep them, and tighten them only so far that they change on a complete parse alone. Beside them I add instance fields, detailId, detailName, detailImage, detailGenre and detailDesc, plus a detailLoaded flag. These hold the manga that this screen parsed. The dialog reads those. Another instance's MyTask cannot touch them, because they are not shared.

For the partial overwrite, the loop now assigns locals: parsedId, parsedName, parsedImage, parsedGenre, parsedView, parsedRate and parsedDesc. These are declared before the try, with 0 and null as initial values so Java's definite-assignment check passes. Only after the catch, which still returns on any JSONException, do I copy the locals into Constant.mangId, the seven statics and the five instance fields, and then set detailLoaded to true. In the two-entry example, nothing outside the locals changes, so both the earlier manga's statics and this screen's fields stay intact. With a single complete entry such as mid 12, the statics end up exactly as today. getInt("mid") is read once into parsedId, instead of twice as now, and gives the same value.

I looked at whether setEpisodeList and setHistory should also switch to the instance fields. They are called synchronously on the main thread right after the commit, with no other onPostExecute able to run in between. So at that moment the statics equal this screen's values, and the header, toolbar title and history row are already correct. Changing them would only enlarge the change. The toolbar and history steps stay as they are, and their comment stays true because the catch still returns early.

To save this screen's manga without copying the ContentValues code, I move the body of setFavourite into a private static saveFavourite that takes the id, name, image, genre and description as arguments. It keeps the same keys: id, name, image, genre, the existing spelling deskription, and tanggal. It keeps the same timestamp pattern and the same call addFavouriteRecent("recentkomik", values, null, id). The public setFavourite now just passes the statics to it, so anything else calling it gets the same row as before. The stored format does not change.

In the dialog, I dismiss first. If detailLoaded is false, I show the existing no_data_found toast and return without saving or showing the favourite_added snackbar. Otherwise I call saveFavourite with the detail fields and show the snackbar as today. Showing a message instead of silently doing nothing tells the user why no favourite appeared. Reusing an existing string avoids a new resource.

There are a few edge cases. An empty BENKKSTUDIO array still throws "No manga" before the commit, so detailLoaded stays false. A failure while reading user_comments, after the manga fields parsed, also lands in the catch before the commit, so it too leaves the fields untouched. Comments appended to mCommentList before such a failure stay there, as today, but nothing reads them on that path. If ChapterTask later fails, the manga is still committed, which matches the history row already written at that point.

A test should pin down a few things. First, open instance A for mid 12, load mid 30 in a second instance, and confirm favourite in A: the stored id must be 12. Second, feed a two-entry reply whose second entry lacks rating, and check that the statics and the instance fields hold their previous values and detailLoaded stays false. Third, confirm favourite before any successful load, and check that no recentkomik row is written. Finally, call the public setFavourite after a normal load and check that it writes the same deskription-keyed row as before.

@@ -70,11 +70,20 @@
     public String CAT_ID;
     /**
      * These fields are static so that the static setFavourite and setHistory can read them. They
-     * hold the last manga parsed by MyTask and keep those values after this activity finishes,
-     * until another MyTask overwrites them.
+     * hold the last manga that MyTask parsed without error and keep those values after this
+     * activity finishes, until another complete parse overwrites them. A failed parse leaves them
+     * as they were.
      */
     public static int mangaId;
     public static String mangaName, mangaImage, mangaGenre, mangaView, mangaRate, mangaDesc;
+    /**
+     * The manga shown by this instance, set together with the static fields. Another instance
+     * cannot overwrite them, so the favourite button always saves the manga of this screen.
+     * detailLoaded stays false until MyTask has parsed a manga for this instance.
+     */
+    boolean detailLoaded;
+    int detailId;
+    String detailName, detailImage, detailGenre, detailDesc;
     ArrayList<ModelComment> mCommentList;
     public ArrayList<ModelKomikDetail> arrayOfChapter;
     public ArrayList<ModelKomikFav> modelKomikFavs;
@@ -178,10 +187,15 @@
                 alertDialog.setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // setFavourite reads the static manga fields, so it saves
-                                // whichever manga MyTask parsed most recently.
-                                setFavourite();
                                 dialog.dismiss();
+                                // Only the manga loaded by this screen is saved, even when another
+                                // detail screen has loaded a manga since. Before this screen has
+                                // loaded one, nothing is saved.
+                                if (!detailLoaded) {
+                                    showToast(getString(R.string.no_data_found));
+                                    return;
+                                }
+                                saveFavourite(detailId, detailName, detailImage, detailGenre, detailDesc);
                                 Snackbar.make(findViewById(R.id.drawer_layout), getString(R.string.favourite_added), Snackbar.LENGTH_SHORT).show();
                             }
                         });
@@ -276,25 +290,27 @@
                 progressBar.setVisibility(View.GONE);
                 showToast(getString(R.string.no_data_found));
             } else {
+                // The manga is parsed into locals first and copied to the fields only when the
+                // whole reply has parsed, so a reply that fails halfway changes no field.
+                int parsedId = 0;
+                String parsedName = null, parsedImage = null, parsedGenre = null, parsedView = null, parsedRate = null, parsedDesc = null;
                 try {
                     JSONObject mainJson = new JSONObject(result);
                     JSONArray jsonArray = mainJson.getJSONArray("BENKKSTUDIO");
                     JSONObject objJson = null;
-                    // Each entry overwrites the same static fields, so with several entries only
-                    // the last one remains; with none, there is no such manga.
+                    // Each entry overwrites the same locals, so with several entries only the
+                    // last one remains; with none, there is no such manga.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         objJson = jsonArray.getJSONObject(i);
-                        // The id goes into both Constant.mangId and mangaId. getInt throws
-                        // JSONException when mid is missing or not a number, which leads to the
-                        // catch below.
-                        Constant.mangId = objJson.getInt("mid");
-                        mangaId = objJson.getInt("mid");
-                        mangaName = objJson.getString("manga_name");
-                        mangaImage = objJson.getString("manga_image");
-                        mangaGenre = objJson.getString("gen_names");
-                        mangaView = objJson.getString("total_views");
-                        mangaRate = objJson.getString("rating");
-                        mangaDesc = objJson.getString("manga_description");
+                        // getInt throws JSONException when mid is missing or not a number, which
+                        // leads to the catch below.
+                        parsedId = objJson.getInt("mid");
+                        parsedName = objJson.getString("manga_name");
+                        parsedImage = objJson.getString("manga_image");
+                        parsedGenre = objJson.getString("gen_names");
+                        parsedView = objJson.getString("total_views");
+                        parsedRate = objJson.getString("rating");
+                        parsedDesc = objJson.getString("manga_description");
                     }
                     if (objJson == null) {
                         throw new JSONException("No manga " + CAT_ID);
@@ -328,6 +344,22 @@
                     showToast(getString(R.string.no_data_found));
                     return;
                 }
+                // Parsing raised no JSONException, so the parsed manga is copied into the static
+                // fields and into this screen's own fields. The id also goes into Constant.mangId.
+                Constant.mangId = parsedId;
+                mangaId = parsedId;
+                mangaName = parsedName;
+                mangaImage = parsedImage;
+                mangaGenre = parsedGenre;
+                mangaView = parsedView;
+                mangaRate = parsedRate;
+                mangaDesc = parsedDesc;
+                detailId = parsedId;
+                detailName = parsedName;
+                detailImage = parsedImage;
+                detailGenre = parsedGenre;
+                detailDesc = parsedDesc;
+                detailLoaded = true;
                 // The toolbar, header and history steps run only when parsing raised no
                 // JSONException, because the catch returns early.
                 Toolbar toolbar = findViewById(R.id.toolbar);
@@ -398,19 +430,24 @@
     }
 
     public static void setFavourite() {
+        // Saves the static fields, that is the manga that MyTask parsed last in any instance.
+        saveFavourite(mangaId, mangaName, mangaImage, mangaGenre, mangaDesc);
+    }
+
+    private static void saveFavourite(int id, String name, String image, String genre, String desc) {
         // The timestamp has a four-digit year, then month, day and 24-hour time, separated by
         // dots; the pattern is formatted in the default locale.
         String timeStamp = new SimpleDateFormat("yyyy.MM.dd.HH:mm:ss").format(Calendar.getInstance().getTime());
         ContentValues values = new ContentValues();
-        values.put("id", mangaId);
-        values.put("name", mangaName);
-        values.put("image", mangaImage);
-        values.put("genre", mangaGenre);
-        values.put("deskription", mangaDesc);
+        values.put("id", id);
+        values.put("name", name);
+        values.put("image", image);
+        values.put("genre", genre);
+        values.put("deskription", desc);
         values.put("tanggal", timeStamp);
         // The manga id is passed both inside values and as the last argument, together with the
         // table name recentkomik and a null third argument.
-        komikDatabaseHelper.addFavouriteRecent("recentkomik", values, null, mangaId);
+        komikDatabaseHelper.addFavouriteRecent("recentkomik", values, null, id);
     }
 
     public static void setHistory() {
